The delete confirmation dialog fails badly when it cannot tell which document to delete. If `docFileJson` is present but not a valid document, the Gson parse exception escapes dialog setup. If the arguments or the entry are missing, the dialog carries on silently. When the removal event later arrives, it hands the host a null document and still shows the success toast.

Bad or missing arguments should be diagnosable from the log. A null document should never be reported as deleted, and the user should see a failure message instead of a false success. A repeated setup call should not crash on re-registration. A missing deletion listener should no longer go unnoticed.

Today `initArguments` registers the dialog on the default EventBus without checking whether it is already registered. It then feeds `getArguments().getString("docFileJson")`, or null when there are no arguments, straight into `new com.google.gson.Gson().fromJson(..., DocFile.class)`. The existing comment admits that null arguments or a missing entry leave `docFile` null. Nothing records that this happened. A string that is present but malformed is worse: Gson throws a `JsonParseException` subclass out of `initArguments`, so dialog setup dies with a parser message and nothing about which argument was wrong.

The second half of the problem is in `onLoading`. It forwards `this.docFile` to the listener "as stored, null included" and always calls `FragmentUi.showToast(R.string.delete_file_success, this)` before dismissing. So when the document was never read, the host's `onDocumentDeleted` receives null and the user is told the file was deleted. The hosts are `DocumentListFragment`, `ViewDocumentActivity` and `ViewPdfActivity`. They presumably use the document to drop it from their lists or close the viewer, so a null there is at best ignored and at worst a crash far away from the real cause.

`onAttach` also swallows every exception with an empty catch. When neither the activity nor the parent fragment implements `DocumentDeletedListener`, the dialog quietly reports nothing. Both situations leave the host's lists stale with no trace of why.

I want every failure point to say what went wrong. I will keep the reason the document could not be read in a private `argumentProblem` string. `initArguments` sets it in exactly one of four cases:
- there are no arguments at all;
- the arguments hold no `"docFileJson"` entry;
- Gson returns null because the string is empty or holds only JSON null;
- Gson throws `com.google.gson.JsonParseException`, in which case the exception message is kept.

When any of these is set, the reason is logged with `Log.e` under a `TAG` constant. The method resets `docFile` and `argumentProblem` first, so a second run does not keep stale state. The `isSelected = false` step stays as it is, still guarded by the null check.

I catch `JsonParseException` rather than `Exception` on purpose. `JsonSyntaxException` extends it, so both malformed text and type mismatches are covered. Anything else, such as a problem inside `DocFile` construction, still surfaces rather than being hidden behind a vague message. I use the fully qualified Gson name, matching how the file already refers to `com.google.gson.Gson` and to EventBus, and only add plain imports for `android.util.Log` and `android.widget.Toast`.

For the event handler, the alternative the code suggests is to keep forwarding null and let hosts cope. I reject it because the dialog is the only place that knows the document was never loaded. When `docFile` is null, `onLoading` will:
- log the stored reason, falling back to "no document was set" if `initArguments` never ran or the public field was cleared from outside;
- show a short failure toast through `Toast.makeText` on `getContext()`, guarded against a detached fragment;
- dismiss and return, without calling the listener and without the success toast.

The success path is unchanged apart from a warning log when no listener is attached. The listener still gets the document, the success toast still comes from the same resource, and dismissal still follows. One caller-visible difference is deliberate: hosts no longer receive `onDocumentDeleted(null)`. The failure toast is a literal string because no failure string resource exists to reuse, and I will not invent one.

Several surrounding pieces need matching updates:
- In `onAttach`, the empty catch becomes a `Log.w` carrying the exception. Inside the try, after both `instanceof` checks, a null `listener` logs that deletions will not be reported. The comment that says exceptions are swallowed is updated to say they are logged; `listener` is still left unchanged.
- Registration becomes tolerant. `initArguments` checks `EventBus.isRegistered(this)` and logs instead of letting EventBus throw on a duplicate subscriber. `onDismiss` unregisters only when registered, keeping the pairing described in the header honest.
- The file header says a success toast is always shown and the document always forwarded, so it gains a sentence for the failure case.

Example one: arguments exist but contain no `docFileJson`. Today `docFile` is null without a word. When `RemoveFileEvent` arrives, the host gets `onDocumentDeleted(null)` and the user sees the delete-success toast. With the new lines, setup logs "Cannot tell which document to delete: the arguments hold no "docFileJson" entry". The event then produces no listener call, the failure toast "Could not delete the file: the document to delete is unknown", and a dismissal.

Example two: `docFileJson` is `"[1,2]"`. Today Gson throws a `JsonSyntaxException` because it expected an object but found an array, and it propagates out of `initArguments`. With the new lines, the exception is caught, `argumentProblem` reads `"docFileJson" is not a valid document: ` followed by Gson's message, that is logged, and the dialog stays up.

Edge cases I have checked in the new lines:
- `Gson.fromJson` on an empty string returns null rather than throwing, which is why the null-result branch exists separately from the catch.
- `getContext()` can be null if the event lands after detachment, so the toast is skipped then but dismissal and the log still happen.
- Because `docFile` is copied to a local before the null check, the listener receives exactly the object that was checked.

One gap remains outside this file. `DeleteClickListener` reads `dialog.docFile` directly, and it probably does not expect null. Making the delete button itself refuse a missing document would depend on the base class's order of `initArguments` and `setupViews`, which still has to be checked. So I leave that path alone here and only make sure this dialog never claims success for nothing.

A test should pin down the following:
- Missing arguments, a missing entry, `"null"` and `"[1,2]"` all leave `docFile` null without throwing from `initArguments`.
- A subsequent `RemoveFileEvent` neither calls a mock `DocumentDeletedListener` nor shows the success toast, and still dismisses.
- A valid JSON document reaches the listener with `isSelected` false.
- Calling `initArguments` twice does not throw, and dismissing twice does not touch an unregistered subscriber.

@@ -2,7 +2,9 @@
  * Confirms deletion of one document: the document arrives as JSON in the arguments, the delete and
  * cancel buttons get their listeners, and the dialog waits on the default EventBus for a
  * RemoveFileEvent. When that event is delivered on the main thread, the document goes to whichever
- * host implements DocumentDeletedListener, a success toast is shown and the dialog closes.
+ * host implements DocumentDeletedListener, a success toast is shown and the dialog closes. If the
+ * document could not be read from the arguments, the reason is logged, the host is not called, a
+ * failure toast is shown instead and the dialog still closes.
  * Registration in initArguments pairs with unregistration in onDismiss, so the subscription lasts
  * only while the dialog is up.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +30,13 @@
 public final class DeleteFileDialog extends HiltBaseDialogFragment
 {
     public static final int DEFAULT_INT;
+    private static final String TAG = "DeleteFileDialog";
     public DocFile docFile;
+    /**
+     * Why docFile could not be read from the arguments, or null when it was read; logged when it is
+     * set and again if a RemoveFileEvent arrives without a document.
+     */
+    private String argumentProblem;
     /**
      * Set in onAttach to the activity or parent fragment that implements the interface; it stays
      * null when neither does, and then deletions go unreported.
@@ -45,12 +55,40 @@
 
     @Override
     public final void initArguments(final Bundle bundle) {
-        // EventBus rejects a second registration of the same subscriber, so this must not run
-        // again before onDismiss has unregistered.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // With no arguments or no "docFileJson" entry, Gson receives null and returns null, so
-        // docFile can be null from here on.
-        this.docFile = (DocFile)new com.google.gson.Gson().fromJson((getArguments() != null) ? getArguments().getString("docFileJson") : null, DocFile.class);
+        // EventBus rejects a second registration of the same subscriber with an exception, so a
+        // repeated call before onDismiss keeps the existing registration instead of crashing.
+        final org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "initArguments called again while still registered for RemoveFileEvent; keeping the existing registration");
+        }
+        else {
+            eventBus.register(this);
+        }
+        // docFile stays null when the arguments do not describe a document; argumentProblem says why.
+        this.docFile = null;
+        this.argumentProblem = null;
+        final Bundle arguments = this.getArguments();
+        final String docFileJson = (arguments != null) ? arguments.getString("docFileJson") : null;
+        if (arguments == null) {
+            this.argumentProblem = "no arguments were set on the dialog";
+        }
+        else if (docFileJson == null) {
+            this.argumentProblem = "the arguments hold no \"docFileJson\" entry";
+        }
+        else {
+            try {
+                this.docFile = (DocFile)new com.google.gson.Gson().fromJson(docFileJson, DocFile.class);
+                if (this.docFile == null) {
+                    this.argumentProblem = "\"docFileJson\" is empty or holds only null";
+                }
+            }
+            catch (com.google.gson.JsonParseException ex) {
+                this.argumentProblem = "\"docFileJson\" is not a valid document: " + ex.getMessage();
+            }
+        }
+        if (this.argumentProblem != null) {
+            Log.e(TAG, "Cannot tell which document to delete: " + this.argumentProblem);
+        }
         // The JSON was written while the options sheet showed the file selected; the sheet has closed
         // and the lists hold it unselected, which is how deleteDocFile finds it in them.
         if (this.docFile != null) {
@@ -63,7 +101,7 @@
         super.onAttach(context);
         try {
             // The activity wins over the parent fragment; any exception, such as requireActivity
-            // failing when the fragment is unattached, is swallowed and leaves listener unchanged.
+            // failing when the fragment is unattached, is logged and leaves listener unchanged.
             final FragmentActivity requireActivity = this.requireActivity();
             if (requireActivity instanceof DocumentDeletedListener) {
                 this.listener = (DocumentDeletedListener)requireActivity;
@@ -74,24 +112,46 @@
                     this.listener = (DocumentDeletedListener)parentFragment;
                 }
             }
+            if (this.listener == null) {
+                Log.w(TAG, "Neither the activity nor the parent fragment implements DocumentDeletedListener; deletions will not be reported");
+            }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Could not look up a DocumentDeletedListener; deletions will not be reported", ex);
+        }
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        final org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoading(final RemoveFileEvent removeFileEvent) {
-        // The document is forwarded as stored, null included, and the toast and dismissal happen
-        // whether or not a listener exists.
+        final DocFile docFile = this.docFile;
+        if (docFile == null) {
+            // Without a document there is nothing to report as deleted: the host is not handed null
+            // and the user sees a failure instead of the success toast.
+            final String problem = (this.argumentProblem != null) ? this.argumentProblem : "no document was set";
+            Log.e(TAG, "RemoveFileEvent received but no document was loaded: " + problem);
+            final Context context = this.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Could not delete the file: the document to delete is unknown", Toast.LENGTH_SHORT).show();
+            }
+            this.dismiss();
+            return;
+        }
+        // The toast and dismissal happen whether or not a listener exists.
         final DocumentDeletedListener listener = this.listener;
         if (listener != null) {
-            final DocFile docFile = this.docFile;
             listener.onDocumentDeleted(docFile);
+        }
+        else {
+            Log.w(TAG, "Document deleted but no DocumentDeletedListener is attached to update its lists");
         }
         androidx.fragment.app.FragmentUi.showToast(R.string.delete_file_success, this);
         // Dismissing runs onDismiss, which unregisters this subscriber so later RemoveFileEvents
